The JSON scanner is deliberately lenient, and there is no way to ask it to follow the JSON grammar exactly. It skips any character Java counts as whitespace, including form feed. It copies raw control characters such as tabs and newlines into string values. It accepts integer parts with leading zeros, such as "01" or "-00". That suits hand-edited input, but a user who validates data from other systems needs these cases rejected with a position. Add an opt-in strict mode that rejects all three. Scanners built the current way must behave exactly as before.

The scanner's leniency comes from three places. First, `next()` skips everything `Character.isWhitespace` accepts, and the comment above that loop already admits this is more than the space, tab, newline and carriage return JSON allows. Second, `scanString` appends every character that is not a quote or a backslash straight into the builder, and its javadoc says raw newlines are copied as they are. Third, `scanNumber` checks only that each digit group has at least one digit, so nothing stops a zero from being followed by more digits.

Each of these is a reasonable default for forgiving input, and the parser builds its scanner with the single-argument constructor. Changing the defaults would change what the parser accepts today. I want the stricter behaviour to be something a caller asks for, so the existing constructor keeps its meaning.

The option goes on the scanner itself as a final boolean `strict`, set through a new two-argument constructor. The existing constructor delegates with `false`. One flag covering all three rules matches how the request is framed: "follow the JSON grammar" is one decision for a caller. Three separate switches would invite combinations nobody needs. The flag is fixed at construction because the scanner reads tokens strictly in order, and changing the rules halfway through a document would make positions and results hard to reason about.

For whitespace, I move the test in the skip loop into a small private method, `isSkippable`. In strict mode it accepts exactly space, tab, newline and carriage return, and otherwise it falls back to `Character.isWhitespace`. I don't add a separate error for "bad whitespace". A form feed that is not skipped simply reaches the end of `next()` and raises the existing "Unexpected character" exception at the recorded token position. That keeps the error path in one place. The comment above the loop has to change so that it describes both modes.

For strings, the JSON grammar forbids unescaped characters below U+0020. The check sits on the non-backslash branch, before the append. The position needs care. Today `advance()` runs right after the character is read, so by the time the code knows it is a plain character, `line` and `column` already point past it. For a raw newline the line has even moved on. The escape errors accept that offset, but for a single offending character the useful position is the character itself. I therefore capture the line and column before calling `advance()` and report those. Escaped forms such as a backslash followed by `t` or `u0009` remain fine in both modes, because they go through the escape switch. The javadoc sentence about raw characters being copied must be rewritten to say this holds only in lenient mode.

For numbers, I remember where the integer part starts, just after the optional minus. After the existing digit check passes, strict mode rejects the token when there is more than one digit and the first one is '0'. I report this at `tokenLine`/`tokenColumn` like the other "Bad number" cases, but with its own message "Leading zero in number", so a user can tell it apart from a missing digit group. A lone "0", "-0", "0.5" and "0e3" all keep passing, because the integer part of each has exactly one digit. The fraction and exponent parts may legitimately have leading zeros, as in "1.05" or "1e007", so they are left alone. The method's javadoc gains a sentence about this rule.

Some examples. With the input "[01]", a lenient scanner returns BEGIN_ARRAY, then NUMBER with text "01", then END_ARRAY. A strict one returns BEGIN_ARRAY and then throws "Leading zero in number" at line 1, column 2. With a string token of a quote, 'a', a raw tab, 'b' and a closing quote, the lenient scanner gives STRING with the four-character... actually three-character text a, tab, b. The strict scanner throws "Control character in string" at line 1, column 3: the quote is column 1, 'a' column 2 and the tab column 3. With a form feed followed by "1", the lenient scanner skips the form feed and returns NUMBER "1". The strict scanner throws "Unexpected character" at line 1, column 1.

Some things deliberately stay as they are. Unknown literals, unterminated strings and bad escapes behave the same in both modes. `getText`, `getLine` and `getColumn` are unchanged. The parser keeps calling the one-argument constructor, so its results and error messages do not move. If the parser should later expose strict parsing, that belongs to a separate change in the parser.

Tests should pin down each rule in both modes. The lenient scanner must still accept form feed, raw tabs and newlines in strings, and "007". The strict scanner must reject each of them with the stated line and column. A raw newline inside a strict string should report the line on which the newline appears, not the next line. The accepted numbers "0", "-0", "0.25", "10" and "1e05" must still pass in strict mode.

@@ -21,7 +21,17 @@
 
     public JsonScanner(final CharSequence text)
     {
-        this.text = text;
+        this(text, false);
+    }
+
+    /**
+     * @param strict When true, only the whitespace JSON allows is skipped between tokens, and raw
+     *               control characters in strings and leading zeros in numbers are rejected.
+     */
+    public JsonScanner(final CharSequence text, final boolean strict)
+    {
+        this.text   = text;
+        this.strict = strict;
     }
 
     /**
@@ -32,9 +42,10 @@
      */
     public Kind next() throws JSONScannerException
     {
-        // Character.isWhitespace accepts more than the space, tab, newline and carriage return
-        // that JSON allows; form feed, for example, is also skipped.
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        // In lenient mode Character.isWhitespace accepts more than the space, tab, newline and
+        // carriage return that JSON allows; form feed, for example, is also skipped. Strict mode
+        // skips only those four, so anything else falls through to Unexpected character.
+        while (pos < text.length() && isSkippable(text.charAt(pos)))
         {
             advance();
         }
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Reads up to the closing quote and decodes escapes into sb. Raw characters, including
-     * newlines, are copied as they are.
+     * Reads up to the closing quote and decodes escapes into sb. In lenient mode raw characters,
+     * including newlines, are copied as they are; strict mode rejects raw characters below U+0020.
      */
     private Kind scanString() throws JSONScannerException
     {
@@ -119,6 +130,9 @@
                 throw new JSONScannerException("Unterminated string", tokenLine, tokenColumn);
             }
             final char c = text.charAt(pos);
+            // Taken before advance, so an error points at the character itself.
+            final int  charLine   = line;
+            final int  charColumn = column;
             advance();
             if (c == '"')
             {
@@ -126,6 +140,10 @@
             }
             if (c != '\\')
             {
+                if (strict && c < 0x20)
+                {
+                    throw new JSONScannerException("Control character in string", charLine, charColumn);
+                }
                 sb.append(c);
                 continue;
             }
@@ -177,7 +195,9 @@
     /**
      * Accepts an optional minus, an integer part, an optional fraction and an optional exponent,
      * each digit group needing at least one digit. So "-1.5e+3" passes, while "-", "1." and "2e"
-     * throw Bad number. The text is stored unparsed for the parser.
+     * throw Bad number. In strict mode an integer part of more than one digit may not start with
+     * zero, so "0" and "-0" pass while "01" and "-00" throw. The text is stored unparsed for the
+     * parser.
      */
     private Kind scanNumber() throws JSONScannerException
     {
@@ -186,11 +206,16 @@
         {
             advance();
         }
+        final int intStart = pos;
         final int digits = skipDigits();
         if (digits == 0)
         {
             throw new JSONScannerException("Bad number", tokenLine, tokenColumn);
         }
+        if (strict && digits > 1 && text.charAt(intStart) == '0')
+        {
+            throw new JSONScannerException("Leading zero in number", tokenLine, tokenColumn);
+        }
         if (pos < text.length() && text.charAt(pos) == '.')
         {
             advance();
@@ -227,6 +252,19 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Whether c is skipped between tokens: any Java whitespace in lenient mode, only space, tab,
+     * newline and carriage return in strict mode.
+     */
+    private boolean isSkippable(final char c)
+    {
+        if (strict)
+        {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+        return Character.isWhitespace(c);
     }
 
     private void advance()
@@ -246,6 +284,7 @@
     }
 
     private final CharSequence text;
+    private final boolean      strict;
     private int                pos    = 0;
     private int                line   = 1;
     private int                column = 1;
